The code that drives the background services has grown by copying. Every reading command, the library scan start and the three plain text service notifications repeat the same intent, error handling, tap target and flag selection, with only a value or two differing. A platform rule change, such as the pending-intent flags required from S, has to be made in every copy, and one missed copy breaks one service on one release. We want each of these rules stated once. Callers must notice nothing: same signatures, return values, extras, channels, ids, icons and tap behaviour on every API level.

The service code here has two halves, and both suffer from the same habit. The first half sends commands: startTTSService, sendCommandTTSService, setVolumeTTSService, scrollTTSService and startLibraryService. The second half puts up plain text notifications: the old TTS one, the library one and the download one. In each half the interesting part is one or two lines, and the rest is a frame carried over from the neighbour.

On the command side, each of the four TTS methods declares a res variable, creates an Intent for TTSService, puts the command under "command", calls startService inside a try, prints and sets res to false in the catch, and returns res. What really differs is the command constant, plus "posstart" and "posend" for a start and "val" for the volume. The library start has the same frame around its own four extras.

The try blocks in that frame do no work. The comment in startTTSService says so itself: startService already catches its own exceptions, and the outer catch only guards the path through it. Since startService reports failure as false, the outer catch has nothing left to convert. Returning its result directly gives the same boolean. An Error, as opposed to an Exception, passes through both versions alike, so nothing changes there either.

Scrolling is the clearest case. It checks that the service is running, builds an intent and sends either next or prev, which is exactly what sendCommandTTSService does with a command passed in. I make scrollTTSService a one-line call to it. With scrollTTSService(false) and the service running, the present lines send an intent whose "command" is prev; the new line passes prev to sendCommandTTSService, which sends the same extra. With the service stopped, both return false before any intent exists.

For the other TTS methods I want one small private method that creates the TTSService intent and stores the command. I considered going further and having one sender that also holds the running check, but the check is inverted for a start: startTTSService refuses when the service is running, while the others refuse when it is not. A shared sender would need a switch for that, and the methods would have to build their intents before the check. Leaving the one-line check at the top of each method keeps the order as it is and keeps the difference readable.

Taking startTTSService(120, 480) as an example, with the service stopped: today the intent carries start under "command", 120 under "posstart" and 480 under "posend", and the method returns what startService returned. Afterwards the command comes from the shared method and the two positions are still added in place, so the service receives the same three extras. The extra names are a contract with TTSService, so I do not touch their spelling or the types of their values.

On the notification side, all three methods create an intent for TMainActivity, wrap it in a PendingIntent with request code 0, and choose flags by release: immutable plus update-current from S, and 0 before it. All three then set title, text, a small icon, silence, only-alert-once and the tap intent. The old TTS method even carries the S branch although it returns at once from Lollipop onward, so that branch can never be taken there. It is a good sign that the block is being copied rather than thought about.

A single builder method can serve all three, taking the service, the channel id, the title and the text. The small icon needs a look, because the old TTS method names icon_main outright while the other two choose icon_notify from Lollipop and icon_main below. Since the old method only gets past its early return below Lollipop, the conditional choice always yields icon_main for it. The shared rule is therefore correct for all three without a parameter.

Two settings are not common, and I keep them where they belong. The old TTS notification sets a black colour, and the download notification also calls setNotificationSilent. Folding either into the shared builder would give the other notifications a call they do not make today. Chaining them after the shared method returns keeps each exception next to the service it concerns. The remaining builder calls are independent setters, so their order does not affect the built notification.

The flag choice also appears in myBuildMediaButtonPendingIntent, with a different value before S: there the old releases use update-current, not 0. I put the S rule in one method that takes the flags wanted on earlier releases. Its two callers pass 0 for the tap intent and update-current for media buttons. Simply using update-current everywhere would be shorter, but it would change the tap intents on releases before S, and this work is not supposed to change results.

In numbers, a library notification on API 33 uses immutable combined with update-current, 0x0C000000, both now and afterwards. On API 25 it uses 0 and icon_notify, and on API 19 it uses 0 and icon_main. A previous-track button on API 25 keeps update-current, 0x08000000, and its request code stays 7000 plus the key code. I leave that offset alone, because it is what gives each button its own PendingIntent.

The channel creation in the library and download methods stays where it is, ahead of the builder. Each method passes its own channel name, and the order matters from O onward, since a notification needs its channel to exist first. The surrounding try also stays in these methods. Unlike the outer try around startService, it catches failures that nothing else handles, such as one thrown while the PendingIntent is created.

Nothing outside has to move. DownloadService and LibraryService hand over a service and two strings, and those signatures are untouched, as are the TTS and library entry points. The new methods are private, so they add nothing to what other classes can call. The existing comments also hold: the library notification still shares request code 0 and the same target with the other two, and the download one is still built like it with one extra silence call.

The tests already check that the download channel exists and that the last foreground id is the download one, and those should pass unchanged. Worth pinning besides that are the library notification's title, text and channel, the tap intent's target, and its flags on a release before S and on one from S. On the command side, a test should capture the started intent for a start with positions, a volume and a scroll in each direction, and confirm that a scroll with the service stopped starts nothing and returns false.

@@ -454,22 +454,10 @@
 	public static boolean startTTSService(int posStart, int posEnd) {
 		if (mainApp.customDevice.isTTSServiceRunning()) return false;
 
-		boolean res;
-
-		Intent intent = new Intent(mainApp.appContext, TTSService.class);
-		intent.putExtra("command", TTSService.TTS_COOMAND.start);
+		Intent intent = getTTSCommandIntent(TTSService.TTS_COOMAND.start);
 		intent.putExtra("posstart", posStart);
 		intent.putExtra("posend", posEnd);
-		// startService already catches its own exceptions; this catch only guards the path through
-		// it.
-		try {
-			res = startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-
-		return res;
+		return startService(intent);
 	}
 
 	public static boolean sendCommandTTSService(TTSService.TTS_COOMAND command) {
@@ -477,57 +465,33 @@
 		// started and false is returned.
 		if (!mainApp.customDevice.isTTSServiceRunning()) return false;
 
-		boolean res;
-
+		return startService(getTTSCommandIntent(command));
+	}
+
+	public static boolean setVolumeTTSService(int percent) {
+		if (!mainApp.customDevice.isTTSServiceRunning()) return false;
+
+		Intent intent = getTTSCommandIntent(TTSService.TTS_COOMAND.volume);
+		// The percentage goes under "val" unchecked; range handling is left to the service.
+		intent.putExtra("val", percent);
+		return startService(intent);
+	}
+
+	/**
+	 * Delivered as a next or prev command through the same running-service check.
+	 */
+	public static boolean scrollTTSService(boolean isNext) {
+		return sendCommandTTSService(isNext ? TTSService.TTS_COOMAND.next : TTSService.TTS_COOMAND.prev);
+	}
+
+	/**
+	 * Every intent for the TTS service starts here, with the command under "command"; callers add
+	 * the extras that belong to their command.
+	 */
+	private static Intent getTTSCommandIntent(TTSService.TTS_COOMAND command) {
 		Intent intent = new Intent(mainApp.appContext, TTSService.class);
 		intent.putExtra("command", command);
-		try {
-			res = startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-
-		return res;
-	}
-
-	public static boolean setVolumeTTSService(int percent) {
-		if (!mainApp.customDevice.isTTSServiceRunning()) return false;
-
-		boolean res;
-
-		Intent intent = new Intent(mainApp.appContext, TTSService.class);
-		intent.putExtra("command", TTSService.TTS_COOMAND.volume);
-		// The percentage goes under "val" unchecked; range handling is left to the service.
-		intent.putExtra("val", percent);
-		try {
-			res = startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Delivered as a next or prev command through the same running-service check.
-	 */
-	public static boolean scrollTTSService(boolean isNext) {
-		if (!mainApp.customDevice.isTTSServiceRunning()) return false;
-
-		boolean res;
-
-		Intent intent = new Intent(mainApp.appContext, TTSService.class);
-		intent.putExtra("command", isNext ? TTSService.TTS_COOMAND.next : TTSService.TTS_COOMAND.prev);
-		try {
-			res = startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-
-		return res;
+		return intent;
 	}
 
 	/**
@@ -562,7 +526,6 @@
 	public static boolean startLibraryService(String[] path, boolean isPartial) {
 		if (mainApp.customDevice.isLibraryServiceRunning()) return false;
 
-		boolean res;
 		boolean useAliases = mainApp.prefs.options.libraryUseAliases;
 
 		Intent intent = new Intent(mainApp.appContext, LibraryService.class);
@@ -570,14 +533,7 @@
 		intent.putExtra("PATH", path);
 		intent.putExtra("PARTIAL", isPartial);
 		intent.putExtra("USEALIASE", useAliases);
-		try {
-			res = startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		}
-
-		return res;
+		return startService(intent);
 	}
 
 	/**
@@ -686,19 +642,8 @@
 				return;
 			}
 
-			Intent onTapIntent = new Intent(service, TMainActivity.class);
-			PendingIntent mainActivityPendingIntent =
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(service, 0, onTapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-							PendingIntent.getActivity(service, 0, onTapIntent, 0);
-
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, SERVICE_TTS_CHANNEL_ID)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSmallIcon(R.drawable.icon_main)
-					.setColor(0xFF000000)
-					.setSilent(true)
-					.setOnlyAlertOnce(true)
-					.setContentIntent(mainActivityPendingIntent);
+			NotificationCompat.Builder notificationBuilder = getServiceNotificationBuilder(service, SERVICE_TTS_CHANNEL_ID, title, text)
+					.setColor(0xFF000000);
 			service.startForeground(SERVICE_TTS_NOTIFICATION_ID, notificationBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -787,17 +732,7 @@
 				APIWrap26.createServiceNotificationChannel(service, SERVICE_LIBRARY_CHANNEL_ID, "Foreground Scan Library");
 			}
 
-			Intent onTapIntent = new Intent(service, TMainActivity.class);
-			PendingIntent mainActivityPendingIntent =
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(service, 0, onTapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-							PendingIntent.getActivity(service, 0, onTapIntent, 0);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, SERVICE_LIBRARY_CHANNEL_ID)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSilent(true)
-					.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_notify : R.drawable.icon_main)
-					.setOnlyAlertOnce(true)
-					.setContentIntent(mainActivityPendingIntent);
+			NotificationCompat.Builder notificationBuilder = getServiceNotificationBuilder(service, SERVICE_LIBRARY_CHANNEL_ID, title, text);
 			startForegroundServiceNotify(service, SERVICE_LIBRARY_NOTIFICATION_ID, notificationBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -814,19 +749,8 @@
 				APIWrap26.createServiceNotificationChannel(service, SERVICE_DOWNLOAD_CHANNEL_ID, "Foreground Download");
 			}
 
-			Intent onTapIntent = new Intent(service, TMainActivity.class);
-			PendingIntent mainActivityPendingIntent =
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(service, 0, onTapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-							PendingIntent.getActivity(service, 0, onTapIntent, 0);
-
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, SERVICE_DOWNLOAD_CHANNEL_ID)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSilent(true)
-					.setNotificationSilent()
-					.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_notify : R.drawable.icon_main)
-					.setOnlyAlertOnce(true)
-					.setContentIntent(mainActivityPendingIntent);
+			NotificationCompat.Builder notificationBuilder = getServiceNotificationBuilder(service, SERVICE_DOWNLOAD_CHANNEL_ID, title, text)
+					.setNotificationSilent();
 			startForegroundServiceNotify(service, SERVICE_DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -854,6 +778,25 @@
 				window.setFlags(flags, mask);
 			}
 		}
+	}
+
+	/**
+	 * Common part of the plain text service notifications: silent, alerting only once, and opening
+	 * TMainActivity on tap. Whatever only one service needs is set by its own create method on the
+	 * returned builder.
+	 */
+	private static NotificationCompat.Builder getServiceNotificationBuilder(Service service, String channelId, String title, String text) {
+		Intent onTapIntent = new Intent(service, TMainActivity.class);
+		PendingIntent mainActivityPendingIntent =
+				PendingIntent.getActivity(service, 0, onTapIntent, getPendingIntentFlags(0));
+
+		return new NotificationCompat.Builder(service, channelId)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSilent(true)
+				.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_notify : R.drawable.icon_main)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(mainActivityPendingIntent);
 	}
 
 	/**
@@ -892,11 +835,18 @@
 						new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
 
 		// request code is offset by the key code so each button gets its own PendingIntent
+		return PendingIntent.getService(context, 7000 + keycode, intent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * From S every service PendingIntent is immutable and updates the current one; older releases
+	 * use flagsBeforeS exactly as given.
+	 */
+	private static int getPendingIntentFlags(int flagsBeforeS) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			return PendingIntent.getService(context, 7000 + keycode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			return PendingIntent.getService(context, 7000 + keycode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+			return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return flagsBeforeS;
 	}
 
 	/**
